Creating a copy of the load coroutine for a new completion happens twice: once in `create` and once in `invoke`, which rebuilds it by calling `create` and casting the result back. The copy should be made in one place with one typed result, without the chain of casts.

`create` builds a new `LoadImageCoroutine` from the four captured fields and a raw-cast completion, then double-casts it to `Continuation<Unit>`. `invoke` calls that same `create` and casts the `Continuation<Unit>` back through `Continuation` to `LoadImageCoroutine`. The only purpose of that round trip is to get at `invokeSuspend` on the copy. So the object is typed once as the concrete class, widened to satisfy `create`'s signature, and narrowed again. That is four casts with no checked meaning between them. Anyone adding a captured field has to read through that tangle to be sure both paths still produce the same copy.

I want one private helper that takes the completion and returns the copy already typed as `LoadImageCoroutine`. `create` keeps its signature for the coroutine machinery and only widens the helper's result. `invoke` uses the helper directly and drops the back-cast. I considered keeping `invoke` going through `create` and tidying only the casts, but the narrowing cast would still be needed because `create` is declared to return `Continuation<Unit>`. Calling the helper instead removes it. Since `create` is final, nothing else can change what it builds, so going around it in `invoke` is safe.

One detail has to stay. `invoke` currently casts `scope` to `CoroutineScope`. A non-scope argument therefore fails with a ClassCastException, even though `create` ignores its first parameter. I keep that cast as its own statement, before the completion cast, so the same inputs fail in the same order. The comment in `invoke` needs a sentence explaining why the cast is there. `CoilImageEngine` still builds the template with a null completion and hands it to launch, and nothing it relies on changes.

For a call `invoke(scope, completion)` with a real scope, the present code produces a fresh `LoadImageCoroutine` holding the same `imageView`, `engine`, `url` and `context`, runs `invokeSuspend(Unit.INSTANCE)`, and returns `Unit.INSTANCE`. The new code produces exactly that. With a `String` passed as the scope, both versions throw ClassCastException before any copy is made. A test should check that the copy from `create` and the one run by `invoke` carry the template's fields, and that a non-scope argument to `invoke` still throws.

@@ -41,14 +41,16 @@
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new LoadImageCoroutine(imageView, engine, url, context, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) copyFor(completion);
     }
 
     @Override
     public Object invoke(Object scope, Object completion) {
         // Creates a copy bound to the given completion and runs its body at once. The load is
-        // enqueued before the Unit result comes back.
-        LoadImageCoroutine loadImageCoroutine = (LoadImageCoroutine) (Continuation) create((CoroutineScope)scope, (Continuation<?>)completion);
+        // enqueued before the Unit result comes back. The scope is still checked to be a
+        // CoroutineScope, although the copy does not keep it.
+        CoroutineScope coroutineScope = (CoroutineScope) scope;
+        LoadImageCoroutine loadImageCoroutine = copyFor((Continuation<?>) completion);
         Unit unit = Unit.INSTANCE;
         loadImageCoroutine.invokeSuspend(unit);
         return unit;
@@ -72,4 +74,10 @@
         return Unit.INSTANCE;
     }
 
+    // Both create and invoke need a copy bound to a new completion. Building it here keeps the
+    // captured fields and the raw completion cast in one place, typed as this class.
+    private LoadImageCoroutine copyFor(Continuation<?> completion) {
+        return new LoadImageCoroutine(imageView, engine, url, context, (Continuation) completion);
+    }
+
 }
